The festive card preview puts a date range above each sample, but every caption looks the same whatever today's date is. Someone who opens the preview during the season has to compare each range with the calendar to find the samples that apply now. Captions whose dates include today should stand out at a glance. All other captions should look as they do today.

The local `range` function turns two month and day pairs into a finished string, and `Caption` draws that string in `onSurfaceVariant` with one fixed weight and style. Once the string exists, the underlying dates are gone, so `Caption` has nothing from which to decide whether the range is current. The missing piece is therefore in `range`, the last place where both `Instant` values from `DiwaliCalendar.atLocalTime` are at hand.

I let `range` return a small private value, `PreviewRange`, which holds the label and an `isCurrent` flag, and I change the parameter types of `Caption` and `Sample` to match. The alternative is a separate boolean parameter on `Sample` and `Caption`, but then each caller would have to state its dates twice, and the two statements could drift apart. The calls probably all pass the result of `range` straight through, so they should compile untouched; that is worth a check when building. A data class fits because it compares by content, as the plain string did, so Compose can still skip a caption whose range is unchanged.

The comparison works on local dates, not on instants. Comparing with the end `Instant` directly could drop the highlight partway through the last day, depending on the time of day that `atLocalTime` picks. Converting both ends with `ZoneId.systemDefault()` uses the same zone as `formatLocalInstant`, so the highlight agrees with the printed dates, and both end days count. The year is part of each `Instant`, so the same day in another year does not match. `today` comes from `LocalDate.now()` and is remembered, so the marking stays put if midnight passes while the preview is open. The festive state probably follows a clock of its own; if that clock can be overridden, the two could disagree, which still has to be checked.

Take `range(11 to 6, 11 to 11)` with an English (US) locale. At present it gives "Nov 6 – Nov 11", and the caption is drawn in the same muted colour on any date. With the new code the label is identical, and on 8 November of the calendar's year `isCurrent` is true, so the caption gets a `primaryContainer` background with rounded corners and `onPrimaryContainer` text. On 12 November the flag is false and the caption keeps its `onSurfaceVariant` colour with no background. The single-day `range(11 to 8, 11 to 8)` still collapses to "Nov 8" and is current only on that day, so on 8 November both captions are marked, which is correct because both ranges apply.

I use a filled background as well as a text colour so that the mark does not depend on a subtle change of hue, and no new translated string is needed. A test should pin down the day before the start, the first day, the last day and the day after the end, plus a single-day range, and should confirm that the labels themselves do not change.

@@ -68,6 +68,7 @@
 import obrenex.lightshare.ui.insets.endInset
 import org.jetbrains.compose.resources.stringResource
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -251,11 +252,21 @@
     // themeName reaches only the main-day sample below.
     val themeName = DiwaliCalendar.greetingFor(state)
 
+    // Read once, so the highlighted captions don't change while the preview stays open.
+    val today = remember { LocalDate.now() }
+
     @Composable
-    fun range(from: Pair<Int, Int>, to: Pair<Int, Int>): String {
-        val startLabel = formatLocalInstant(DiwaliCalendar.atLocalTime(from.first, from.second))
-        val endLabel = formatLocalInstant(DiwaliCalendar.atLocalTime(to.first, to.second))
-        return if (startLabel == endLabel) startLabel else "$startLabel – $endLabel"
+    fun range(from: Pair<Int, Int>, to: Pair<Int, Int>): PreviewRange {
+        val start = DiwaliCalendar.atLocalTime(from.first, from.second)
+        val end = DiwaliCalendar.atLocalTime(to.first, to.second)
+        val startLabel = formatLocalInstant(start)
+        val endLabel = formatLocalInstant(end)
+        // Compared as local dates in the zone the labels use, so both end days count in full.
+        val zone = ZoneId.systemDefault()
+        return PreviewRange(
+            label = if (startLabel == endLabel) startLabel else "$startLabel – $endLabel",
+            isCurrent = today in start.atZone(zone).toLocalDate()..end.atZone(zone).toLocalDate(),
+        )
     }
 
     // Scrim: black at 45% alpha over the whole screen; a tap anywhere on it dismisses, with no
@@ -385,13 +396,28 @@
 private fun formatLocalInstant(instant: Instant): String =
     DateTimeFormatter.ofLocalizedPattern("MMMd").withLocale(Locale.getDefault()).format(instant.atZone(ZoneId.systemDefault()))
 
+/** The caption text of a preview date range, and whether today falls inside that range. */
+private data class PreviewRange(val label: String, val isCurrent: Boolean)
+
+/** The date caption above a sample; a range that includes today gets a filled background. */
 @Composable
-private fun Caption(text: String) {
+private fun Caption(range: PreviewRange) {
     // uppercase takes festiveLocale rather than the default locale, so letter case follows that
     // locale's rules.
     Text(
-        text = text.uppercase(festiveLocale()),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        text = range.label.uppercase(festiveLocale()),
+        modifier = if (range.isCurrent) {
+            Modifier
+                .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(6.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp)
+        } else {
+            Modifier
+        },
+        color = if (range.isCurrent) {
+            MaterialTheme.colorScheme.onPrimaryContainer
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.labelMedium,
     )
@@ -400,7 +426,7 @@
 /** One preview card under its date caption; invite cards always use the Diwali look. */
 @Composable
 private fun Sample(
-    title: String,
+    title: PreviewRange,
     target: DiwaliCalendar.ShareTarget,
     festival: FestivalName,
     showTheme: Boolean = false,
